The tests for the gallery activity check only a few pictures. Share is tried on picture 2 only, set as wallpaper on pictures 1 and 2, and only one tap is checked. A wrong asset name near either end of the list, or an off-by-one in the position handling, would still pass. The wanted outcome is coverage of the whole gallery. Every thumbnail should open the two-item menu, and every picture should share its own bytes. Saving each picture in turn should give every save its own numbered file and a fresh Set as chooser.

The test class drives the activity through a few fixed positions. `tapOpensContextMenu` clicks child 1 with id 1. `setAsWallpaperCopiesPictureAndOffersSetAs` selects group 1 with positions 1 and 2. `shareOffersPictureThroughProvider` selects group 3 with position 2. `setAsWithNoChooserSetsWallpaperItself` selects position 0, but it only checks that some bitmap reached the wallpaper manager, not which one. Position 0 is never shared or compared byte for byte, and the last position is never touched at all.

That is the gap. Each position is matched to a file name through the `Gallery22423_photo_files` array and the asset folder. An entry that is misspelled or points at a missing file breaks only that picture. The same goes for a bound check like `position < length - 1` in the activity. If the broken picture is not 1 or 2, the current tests miss it. The launch test does count one child per entry, but a child existing says nothing about whether the menu actions on that picture work.

I want a loop over the whole array for each action rather than a few more hand-picked positions. Adding position 0 and the last index by hand would cover the ends but not a single bad entry in the middle. The array length is already read in the launch test, so every action can be driven up to that length. The gallery is small enough that all thumbnails fit on the test display, as the launch test's child-count check shows. A loop over every entry stays cheap.

The loops also need a guard on the array itself. The existing tests use positions 0, 1 and 2. If the array shrank to two entries, `asset(2)` would throw an index error with no clear message. I will assert in the launch test that there are at least three pictures, so that failure gets an obvious home. In the same place I will check that the grid adapter's count matches the array length. The child count only shows what was laid out, while the adapter count is what the activity actually offers.

The array lookup is written out in full twice, once in the launch test and once in `asset`. The Pictures/Monet folder path is written out in the wallpaper test. The new tests need both, so I will add small private helpers, `photos()` and `folder()`. The existing lines will go through them as well, so the path and the array name live in one place. This changes no expected value. It only moves the expressions that compute them.

Both menu actions end by starting a chooser. The test then reads `EXTRA_INTENT` from the next started activity. The wallpaper test checks the chooser action explicitly, while the share test unwraps it without checking. A helper `chosen()` will take the next started activity, assert that it exists and is `ACTION_CHOOSER`, and return the wrapped intent. The loops then need one line per iteration. Each iteration must also consume its own started activity, so one save cannot pass on the strength of an earlier save's chooser. `getNextStartedActivity` pops from the recorded list, so calling it once per select keeps them paired.

For the tap, I will first sharpen the existing case. It already says the menu has two items and checks items 0 and 1. It does not rule out a third item, so I will assert that the adapter count is 2. Then a new case clicks every laid-out child with its own position as both position and id, as the existing case does with 1. After each click it checks that the latest alert dialog has the "Picture" title and two items.

For share, the new case selects group 3 with every position. It checks that the unwrapped intent is `ACTION_SEND` and that the `EXTRA_STREAM` URI opens to exactly the bytes of that position's asset. I deliberately leave out the `"image/jpeg"` type assertion from the loop. The existing case pins that for picture 2, and I do not want the loop to assume every asset in the list is a JPEG. That assumption is about the assets, not about the behaviour under test. The byte comparison is the strong part. It fails on a wrong file, a missing file, or a position shifted by one.

For set as wallpaper, the existing case stops after the second save and never looks at the chooser that save started. I will add a check there that the second save also starts a chooser wrapping `ACTION_ATTACH_DATA`. Today a save that wrote the file but offered nothing would still pass.

A new case then saves every picture in order and checks each chooser as it goes. Afterwards it reads all the files back. The existing comment pins the naming: the first save is `wallpaper.jpg` and the second is `wallpaper1.jpg`. I take save n to go to `wallpaper<n>.jpg` for n from 1 up. For a five-picture gallery, position 0 lands in wallpaper.jpg, position 2 in wallpaper2.jpg and position 4 in wallpaper4.jpg, each holding that position's asset bytes. The two named points make this continuation very likely, but the activity's naming loop still has to be checked against it.

This case also covers an edge that the two-save case cannot. Under the current lines, a naming scheme that only distinguished "exists" from "does not exist" would pass for two saves and overwrite `wallpaper1.jpg` on the third. The new case would catch that.

The new case, like the existing one, relies on the public Pictures folder being empty at the start of each test. The existing case already depends on that when it expects the first save to be `wallpaper.jpg`. Robolectric probably gives each test a fresh external storage directory, so the new case adds no new assumption. I read the files only after all saves, so a later save overwriting an earlier file would show up as a byte mismatch.

The remaining tests stay as they are. The no-chooser fallback, the wallpaper-changed toast, the About dialog and the -1 id case keep every check they have. Only the launch test gains checks, and the tap and wallpaper tests gain one each. No assertion is loosened. The `asset` helper keeps its signature and still reads from `src/main/assets/Gallery22423/gallery_267285_278748_22423` relative to the working directory. Its comment stays true.

No new imports are needed. Every call in the new lines is either already used in this class or a plain JUnit assertion already imported: `performItemClick`, `getLatestAlertDialog`, `getNextStartedActivity`, `getParcelableExtra`, `openInputStream`, `Files.readAllBytes`, `assertTrue` and `assertNotNull`. The adapter counts are the only new calls, and they are the standard `Adapter.getCount` on the grid and the dialog menu the test already holds.

@@ -50,9 +50,12 @@
     @Test
     public void launchShowsOneThumbnailPerPicture()
     {
-        int pictures = activity.getResources().getStringArray(R.array.Gallery22423_photo_files).length;
+        int pictures = photos().length;
+        // Other tests use positions 0 to 2, so the gallery needs at least three pictures.
+        assertTrue(pictures >= 3);
         // One child per picture means every thumbnail is laid out on the test display.
         assertEquals(pictures, grid.getChildCount());
+        assertEquals(pictures, grid.getAdapter().getCount());
         Display display = activity.getWindowManager().getDefaultDisplay();
         // A cell is a third of the shorter side and columns round up: width 320, height 470 gives
         // size 106 and 4 columns.
@@ -71,6 +74,20 @@
         assertEquals("Picture", menu.getTitle().toString());
         assertEquals("Set as wallpaper", menu.getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getAdapter().getItem(1).toString());
+        assertEquals(2, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyThumbnailOpensContextMenu()
+    {
+        // Every laid-out thumbnail is tapped with its position as id, so both ends are covered.
+        for (int position = 0; position < grid.getChildCount(); position++)
+        {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Picture", menu.getTitle().toString());
+            assertEquals(2, menu.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -79,7 +96,7 @@
         // In these tests, group 1 is set as wallpaper and group 3 is share; the item id is the
         // picture position.
         select(1, 1);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monet");
+        File folder = folder();
         assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,6 +110,27 @@
         select(1, 2);
         assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // The second save offers Set as again.
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+    }
+
+    @Test
+    public void everySaveGetsItsOwnNumberedFile() throws Exception
+    {
+        int pictures = photos().length;
+        for (int position = 0; position < pictures; position++)
+        {
+            select(1, position);
+            // Each save starts its own chooser.
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+        }
+        // Saves are numbered in order: the first keeps the bare name and save n goes to
+        // wallpaper<n>.jpg, so no save overwrites another.
+        for (int position = 0; position < pictures; position++)
+        {
+            String name = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+            assertArrayEquals(asset(position), Files.readAllBytes(new File(folder(), name).toPath()));
+        }
     }
 
     @Test
@@ -131,6 +169,23 @@
     }
 
     @Test
+    public void shareEveryPictureStreamsItsOwnBytes() throws Exception
+    {
+        for (int position = 0; position < photos().length; position++)
+        {
+            select(3, position);
+            Intent share = chosen();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A wrong or shifted asset name shows up as a byte mismatch for that position.
+            try (InputStream in = activity.getContentResolver().openInputStream(stream))
+            {
+                assertArrayEquals(asset(position), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsDialogWithAppName()
     {
         Menu menu = new RoboMenu(activity);
@@ -155,9 +210,28 @@
         activity.onContextItemSelected(item);
     }
 
+    private Intent chosen()
+    {
+        // Both actions wrap their intent in a chooser, so this unwraps the next started one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String[] photos()
+    {
+        return activity.getResources().getStringArray(R.array.Gallery22423_photo_files);
+    }
+
+    private File folder()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monet");
+    }
+
     private byte[] asset(int position) throws Exception
     {
-        String name = activity.getResources().getStringArray(R.array.Gallery22423_photo_files)[position];
+        String name = photos()[position];
         // Expected bytes come from the source assets, with the path taken relative to the working
         // directory.
         return Files.readAllBytes(Paths.get("src/main/assets/Gallery22423/gallery_267285_278748_22423", name));
